When the server rejects a request for a solution, the task reports the error but never closes the response body. The connection behind that response therefore cannot go back to the pool. The next request may then have to open a new connection, which is slow on a mobile network, and the old one lingers until it is garbage collected.

Whatever the outcome, release the connection as soon as the response has been dealt with, and before anyone waiting on the result is told. Results, exceptions, messages and log output should stay as they are.

`doInBackground` obtains a response from `getResponseForUrl`, passes it to `validateServerResponse`, and only looks at `serverResponse.body` if validation succeeds. The accepted branch reads the text with `string()` and then calls `close()`. The rejected branch logs, sets the error and returns null, and nothing in it touches the body. I assume `validateServerResponse` only inspects the response and does not close it. That still has to be checked, but the fix is safe either way, because closing a `ResponseBody` a second time is harmless.

The cost falls on the requests that follow. OkHttp returns an HTTP/1.1 connection to its pool only once the body is exhausted or closed. If neither happens, the connection stays allocated until the garbage collector reclaims the response, and the next call to the same host cannot use it. That call then pays for a new TCP connection and usually a TLS handshake. On a phone this can take longer than the request itself, and rejected queries are likely to be followed quickly by another attempt.

The smallest remedy would be a `close()` call at the top of the rejected branch. That covers the common case but leaves a gap if `validateServerResponse` throws, since control then leaves before either branch runs. I prefer a single `try`/`finally` around both validation and reading, so that one place owns the release. The body is fetched into `responseBody` before validation starts, which makes it available to the `finally` block on every path.

The timing of the release matters as well. A Bolts continuation without an explicit executor normally runs on the thread that completes the task, so `completionSource.setError(e)` can run arbitrary caller code before it returns. Wrapping the whole method in one `finally` would hold the connection during that code, and a follow-up request started there could not reuse it. I therefore keep only validation and reading inside the `try`, store the verdict in `accepted`, and act on it after the body is closed.

Suppose validation rejects a response with status 500 and a short HTML body. Under the present code the error is set and the HTML stays unread on an open body. Under the new code `accepted` is false, `string()` is not called, `solution` is null, and the `finally` block closes the body before the `if (!accepted)` branch logs anything. The caller still receives the same exception, because `serverResponse.message` comes from the status line and remains readable after the close. OkHttp can discard a short remainder and keep the connection; if the remainder is long or slow it drops the connection, which still beats leaving it allocated.

Now take an accepted response whose body is `{"steps":[]}`. Both the present and the new code read that text in full, close the body and carry on with the same string. An accepted body of `null` still becomes the four-character string and still meets the `solution == "null"` check. A rejected response also leaves `solution` null, so the `accepted` check has to come first; otherwise a rejection would be reported as a null response.

A response without a body needs care. `Response.close()` in OkHttp 4 throws an `IllegalStateException` when there is no body to close, so I close `responseBody` through a safe call instead. If `string()` fails with an `IOException`, the `finally` block runs and the exception continues outwards as it does now. The constructor does not change, so `NetworkClient` can keep creating the task with its url, itself, the raw query and the deferred source. The header comment should state the release rule, since the order of closing and completing is easy to undo by accident.

A test should use a `ResponseBody` that records whether it has been closed, and attach a continuation to the source that reads that flag. The flag should already be true in the continuation for a rejected response, an accepted one and a `null` body. A further case should make validation throw an `IOException` and check that the body is closed. The rejected case should also assert that the body text is never read, and that the error message is the server error rather than the null-response one.

@@ -4,6 +4,10 @@
  * exception. That exception is recorded to Crashlytics and set as the error. Only the logcat line
  * includes rawQuery. IOException is reported through NetworkClient.reportError and set as the
  * error.
+ *
+ * Once a response has arrived, its body is closed on every path, and always before
+ * completionSource is completed. This lets the connection be reused by the next request, including
+ * one that is started from a continuation of this task.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -26,7 +30,25 @@
         try {
             val url = URL(requestUrl)
             val serverResponse = client.getResponseForUrl(url)
-            if (!client.validateServerResponse(serverResponse, url)) {
+            val responseBody: ResponseBody? = serverResponse.body
+            var accepted = false
+            // Only validation and reading happen while the body is open. Reporting and completion
+            // come afterwards, because continuations may run on this thread.
+            val solution: String? = try {
+                accepted = client.validateServerResponse(serverResponse, url)
+                if (accepted && responseBody != null) {
+                    responseBody.string()
+                } else {
+                    // The text of a rejected response is not used, so it is not read.
+                    null
+                }
+            } finally {
+                // An unclosed body would keep its connection out of the pool. The body is closed
+                // rather than the response, which throws on close if it has no body.
+                responseBody?.close()
+            }
+            // This check comes first, because solution is also null for a rejected response.
+            if (!accepted) {
                 Log.e(
                     TAG,
                     "Server failed to provide steps for query " + rawQuery + " - " + serverResponse.message
@@ -35,17 +57,6 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 completionSource.setError(e)
                 return null
-            }
-            val solution: String?
-            var responseBody: ResponseBody? = null
-            responseBody = serverResponse.body
-            // The body is read in full and closed before the text is checked.
-            solution = if (responseBody != null) {
-                val content = responseBody.string()
-                responseBody.close()
-                content
-            } else {
-                null
             }
             // A body made of the four characters null is treated the same as a missing body.
             if (solution == null || solution == "null") {
